The base fragment declares an abstract lazyLoad hook ("懒加载数据") that every subclass has to implement, but nothing in the base class ever calls it. Each fragment has to work out for itself when its data should load. Fragments hosted in a ViewPager or switched with hide/show either load too early or need their own visibility bookkeeping.

The base class should call lazyLoad itself, exactly once per created view, at the first moment that view is actually visible to the user. If the view is destroyed and recreated, the next visible moment should load again.

Today the base fragment covers the loading dialog, toasts, the connectivity check and Activity launches. It also declares `protected abstract void lazyLoad()` with a one-line comment saying it lazily loads data. That declaration is the only place lazyLoad appears in the class. No lifecycle callback and no helper invokes it, so every subclass implements a hook that the base class never drives. Subclasses such as NewsListFragment, HomeFragment and SecurityHomeFragment all override it. Each of them has to decide on its own when to call it, or duplicate the visibility logic.

The cause is simple. "Lazy" only means something relative to two conditions: the fragment's view exists, and the user can see it. The base class tracks neither. It overrides onAttach, only to cache `getActivity()` into `activity`, and onDestroy, only to hide the dialog. Nothing records when the view is created or destroyed, and nothing listens for visibility changes.

I want the base class to own that bookkeeping. It will keep two private flags. `viewPrepared` says whether a view currently exists. `lazyLoaded` says whether lazyLoad has already run for that view. A single private gate, `tryLazyLoad`, calls lazyLoad only when four things hold: the view is prepared, it has not been loaded yet, `getUserVisibleHint()` is true, and `isHidden()` is false. Just before calling lazyLoad it sets `lazyLoaded` to true. If the subclass's lazyLoad triggers something that re-enters the gate, it still cannot run twice.

Three callbacks feed the gate, because visibility reaches a fragment through three different paths.

The first is onViewCreated. It marks the view prepared and tries. For a plain fragment that is not in a pager and not hidden, the user-visible hint defaults to true, so loading happens right after the view exists.

The second is setUserVisibleHint. This is how a ViewPager adapter tells an off-screen page it has become current. I only try when the new value is true.

The third is onHiddenChanged. This covers hosts that switch fragments with hide and show. I only try when `hidden` becomes false.

Here is a concrete run with a three-page pager where page 1 starts off-screen. Today, page 1's view gets created with hint false and nothing happens. When the user swipes to it and the adapter calls `setUserVisibleHint(true)`, still nothing happens in the base class; only whatever the subclass does by itself runs.

With the new lines, onViewCreated sets `viewPrepared` to true. The gate then stops at the hint check because the hint is false. The swipe delivers `setUserVisibleHint(true)`, every condition passes, `lazyLoaded` becomes true, and lazyLoad runs once. Swiping away and back delivers false and then true again. The gate now stops on `lazyLoaded`, so no second request goes out.

The second example is a fragment added in one transaction and immediately hidden. Its onViewCreated finds `isHidden()` true and does not load. Its first `onHiddenChanged(false)` does load. Every later hide/show cycle does nothing.

Resetting on view destruction matters. A pager with a small offscreen limit destroys the views of distant pages but keeps the fragment instances. When such a page's view is rebuilt, the new widgets are empty. Keeping `lazyLoaded` true would leave the page blank. So the base class will override onDestroyView, clear both flags before calling super, and let the next visible moment of the rebuilt view load again. The comment on lazyLoad will state this contract: one call per created view, at first visibility, and again after the view is recreated.

There is an ordering case to handle. ViewPager adapters may call `setUserVisibleHint(true)` on a fragment before it is attached or before its view exists. The gate returns early there because `viewPrepared` is still false. When onViewCreated arrives later, the hint is already true, so the load happens at that point, once and against a real view. This is why I check `viewPrepared` in the gate instead of calling lazyLoad directly from setUserVisibleHint.

I considered hanging the logic on onShown, since its comment says it runs once after the view is created. I leave onShown alone for two reasons. It is public and overridable, and HomeFragment overrides it. I cannot rely on every override calling super before it does anything else. Also, onShown has nothing to do with visibility; it only creates the loading dialog early, and that stays as it is. The framework lifecycle callbacks fire regardless of what subclasses do, which makes them the dependable anchor.

I also considered resuming in onResume with a visibility check. That would fire on every return from a launched Activity. openActivity and openActivityForResult are used heavily, so pages would keep re-requesting data, which is exactly what lazy loading should avoid.

One caller-visible consequence is unavoidable and is the point of the task: lazyLoad now gets called by the base class. Some subclass probably still calls its own lazyLoad, for example from an onShown override. That fragment would now load twice, once from the base and once from itself. Each subclass probably still has to be checked, and its manual call dropped. The rest of the class does not change. refreshData, hideLoading, the toast helper, the network check, the launch helpers and onDestroy keep their current lines. The `activity` field caching in onAttach is untouched.

The new overrides need `android.os.Bundle` and `android.view.View` for the onViewCreated signature, so both imports go in, in the file's alphabetical order. The file header comment and the class Javadoc describe the class's responsibilities, so each gains a mention of lazy loading and stays accurate.

A test with a fake subclass that counts lazyLoad calls should pin down the following:
- A fragment created with the default hint and not hidden gets exactly one call after onViewCreated.
- A fragment created with hint false gets zero calls until `setUserVisibleHint(true)`, then one, and still one after toggling false and true again.
- `setUserVisibleHint(true)` before onViewCreated gives zero calls until the view exists, and then exactly one.
- A hidden fragment gets one call on its first `onHiddenChanged(false)` and none on later ones.
- After onDestroyView and a new onViewCreated while visible, the count rises to two.

@@ -2,25 +2,37 @@
  * Fragment counterpart of the base Activity. It lazily creates a LoadingDialog on the host
  * Activity, shows it in refreshData before calling the subclass's getDataFromWeb, and hides it in
  * hideLoading or onDestroy. The connectivity check and Activity launches go through getActivity()
- * without a check, so they assume the fragment is attached.
+ * without a check, so they assume the fragment is attached. It also drives lazyLoad: the subclass
+ * hook runs once per created view, the first time that view is visible to the user (user-visible
+ * hint set and not hidden), and again after the view has been destroyed and recreated.
  */
 package com.minerex.util.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Toast;
 
 import com.minerex.util.NetworkUtil;
 import com.minerex.util.view.LoadingDialog;
 
 /**
- * 所有 Fragment 的基类：等待框、提示、网络判断、页面跳转
+ * 所有 Fragment 的基类：懒加载、等待框、提示、网络判断、页面跳转
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * 视图已创建且尚未销毁
+     */
+    private boolean viewPrepared;
+    /**
+     * 当前这份视图的数据已经懒加载过
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -28,6 +40,13 @@
         // Caches the host from getActivity() rather than from the context argument, for subclasses
         // to use after attachment.
         activity = getActivity();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewPrepared = true;
+        tryLazyLoad();
     }
 
     /**
@@ -47,9 +66,41 @@
     }
 
     /**
-     * 懒加载数据
+     * 懒加载数据：由基类在视图创建后、第一次对用户可见时调用一次；
+     * 视图销毁后重新创建，会在再次可见时再调用一次
      */
     protected abstract void lazyLoad();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 视图已就绪、对用户可见且这份视图尚未加载过时才调用 lazyLoad
+     */
+    private void tryLazyLoad() {
+        if (!viewPrepared || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // 先置位，避免 lazyLoad 内部再次触发时重复加载
+        lazyLoaded = true;
+        lazyLoad();
+    }
 
     /**
      * 按 what 请求数据
@@ -116,6 +167,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后重置，视图重建并再次可见时重新懒加载
+        viewPrepared = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideLoading();
         super.onDestroy();
